Opening the properties window for an operation gives only one progress event. The progress object goes from step 0 of 1 straight to completed, so a progress bar stays empty while the job and operation data load in the background, then jumps to full. The fetch already falls into clear stages: the general operation fields, then the quantities and progress bar, then the remaining entity-specific fields. Listeners should hear about each stage as it finishes, with step and percentage moving forward and completion still reported as today. Some listeners may only want the final event, so each executor should be able to switch the intermediate events off.

Today prepare sets up a ProgressImpl with setTotalSteps(1), step 0, percentage 0f, the FETCHING_PROPERTIES message and completed false. It then starts a Preparor thread and returns the progress. The only other time the progress changes is at the end of _getData. On success that is step 1, percentage 1f, completed true, PROPERTIES_FETCHED and a single notifyProgressListeners. On a ReferenceException it is the same step and percentage plus the throwable and ERROR_MESSAGE. Anyone watching the progress therefore sees "nothing" and then "done", with no events in between.

The work in _getData is not one indivisible step, though. It builds a job iterator and an operation iterator, then fills the title, code, start and end dates and description. For DISCRETE it then fills ten quantity, flag and date fields, and for every entity type it then sets the progress bar model. For EAM it fills shutdown type, duration and department. Each getter is called with true, which probably means a fetch through the data layer, so the stages can take noticeable time. Those stage boundaries are the natural points at which to report progress.

I want three steps in total. Step 1 is reported once the general fields (title through description) are in the window. Step 2 is reported right after the progress bar model is set, which comes after the DISCRETE quantities. Step 3 is the existing completion block, now setting step TOTAL_STEPS instead of 1. The percentage for the intermediate steps is step divided by TOTAL_STEPS as a float. The final block keeps its own 1f, so the scale still runs from 0 to 1 as it does today.

I also considered a two-step split: general fields, then everything else. The EAM block, however, sits after the progress bar and is separated from the DISCRETE block by that single setValue call. Putting the boundary right after setValue gives a step that is meaningful for both entity types. For DISCRETE, step 2 covers the quantities and step 3 is immediate. For EAM, step 2 follows the progress bar almost at once, and step 3 waits for the shutdown type, duration and department fetches. It is a little uneven, but no stage reports completion before its fields are set.

Setting step, percentage, completed, message and notify at each boundary would repeat the same five lines. I am putting them into a small private helper, reportStep. It sets the step and the fraction, forces completed to false, keeps the FETCHING_PROPERTIES message and notifies listeners. Keeping the fetching message matters: a listener that shows the message text should not see the "loaded" text until the data really is loaded. The final success and failure blocks stay as they are apart from the step number. I am not folding them into the helper, because their ordering comment ("Listeners are notified only after step, percentage, completion flag and message are all set") describes exactly those lines.

The option. A listener might treat every notification as the end of the fetch, for example by closing a progress dialog. The one caller I know of builds an OperationPropertyExecutor and calls executor.prepare(this), and I have not checked what it does with the returned Progress. Its listeners probably look at the completed flag, but that still has to be checked. For that reason I am adding a boolean field on the executor, default true, with a setter and getter, so a caller can go back to the single final event without changing anything else.

That flag must reach the thread the same way pui and preparingProgress already do. Preparor copies both into final fields in its field initializers so that a later prepare call cannot redirect an earlier fetch. If _getData read the executor's field directly, toggling the option during a fetch would affect a thread that was already running. So Preparor gains a third final field, threadReportSteps, initialised from the executor's flag, and _getData takes it as an extra parameter. _getData is private, so changing its signature affects nothing outside the class. The prepare javadoc says Preparor copies "both" fields, so I am updating it to mention the setting as well.

The helper takes the flag and returns early when it is false. When the option is off, the only change a listener can notice is in the numbers. totalSteps is 3 instead of 1, and the final step is 3 instead of 1, while the percentage still goes from 0f to 1f and the messages are unchanged. I keep TOTAL_STEPS the same in both modes rather than switching back to 1. That way a listener never sees a step count that depends on a setting it may not know about, and the percentage, which a progress bar most likely uses, is identical in both modes.

Take an EAM operation with the option on. Today the listener gets one event: step 1, percentage 1.0, completed true, PROPERTIES_FETCHED. With the new lines it first gets step 1, percentage (float) 1 / 3 = 0.33333334, completed false, FETCHING_PROPERTIES. Then comes step 2, percentage 0.6666667, completed false, FETCHING_PROPERTIES. Finally it gets step 3, percentage 1.0, completed true, PROPERTIES_FETCHED. The returned progress starts at step 0 of 3 instead of 0 of 1.

Now a DISCRETE operation whose job iterator throws a ReferenceException while the title is being built, with the option on. Today the listener gets step 1 of 1, completed, with the throwable. Afterwards it still gets a single event, step 3 of 3, completed, with the throwable and ERROR_MESSAGE, because the failure happens before the first boundary. If the exception is thrown while the quantities load instead, the listener first sees step 1 at 0.33333334 and then the failure event at step 3. The catch block keeps reporting the final step, so failure still looks like completion with an attached throwable, as its comment says.

Exceptions other than ReferenceException still go to the workbench exception handler in Preparor.run. There the progress is left untouched by the handler, but it may now rest at step 1 or 2 instead of 0, with completed false. I am adjusting the Preparor comment so it says the progress stays at its last reported step. In that situation the listener is no worse off than before: it never gets a completed event in either version.

Threading does not change. The final notification already came from the Preparor thread, and the intermediate ones come from the same thread, so listeners already have to cope with being called off the UI thread. The window fields are written on that thread today as well. I am not touching that.

Nothing else in the file depends on the step count. The field-filling code, the title format, the duration computation and the date-last-moved null handling all stay as they are. The constructor, prepare's signature and its return type are unchanged, so the existing call `new OperationPropertyExecutor(workbench)` and the later `executor.prepare(this)` still compile and return a Progress.

A test should pin down several things. With a fake workbench of entity type 1 and the default setting, a registered listener receives exactly three notifications with steps 1, 2 and 3. The first two are not completed and carry FETCHING_PROPERTIES, and the last is completed with PROPERTIES_FETCHED. With the option switched off before prepare, the listener receives exactly one notification at step 3, completed. A further test switches the option after prepare and checks that the running fetch still follows the value copied at prepare time. A ReferenceException thrown from the job iterator yields a single completed event carrying the throwable.

@@ -47,9 +47,24 @@
     private static int EAM = 6;
     private static int DISCRETE = 1;
 
+    /**
+     * Number of steps the preparing progress is divided into: the general operation fields,
+     * then the entity type specific quantities together with the progress bar, then the
+     * remaining entity type specific fields together with completion.
+     */
+    private static final int TOTAL_STEPS = 3;
+    private static final int STEP_GENERAL = 1;
+    private static final int STEP_QUANTITIES = 2;
+
     private SchedulerWorkbench workbench;
     private ProgressImpl preparingProgress;
     private OperationPropertyUserInterface pui;
+
+    /**
+     * When true, listeners are notified after each intermediate step of a fetch, not only when
+     * it completes or fails. Read when prepare starts a fetch.
+     */
+    private boolean reportIntermediateSteps = true;
 
     public OperationPropertyExecutor(SchedulerWorkbench workbench) {
         this.workbench = workbench;
@@ -76,15 +91,28 @@
     }
 
     /**
+     * Turns notification of intermediate steps on or off for fetches started by later prepare
+     * calls. When off, listeners are notified only once, when the fetch completes or fails.
+     */
+    public void setReportIntermediateSteps(boolean reportIntermediateSteps) {
+        this.reportIntermediateSteps = reportIntermediateSteps;
+    }
+
+    public boolean isReportIntermediateSteps() {
+        return reportIntermediateSteps;
+    }
+
+    /**
      * Each call replaces the pui and preparingProgress fields, but the Preparor built here copies
-     * both into its own final fields, so a later call cannot change what an earlier thread fills.
-     * The returned progress starts at step 0 of 1, 0 percent, not completed, and is updated later
+     * both, together with the intermediate step setting, into its own final fields, so a later
+     * call cannot change what an earlier thread fills or reports.
+     * The returned progress starts at step 0 of 3, 0 percent, not completed, and is updated later
      * from the other thread.
      */
     public Progress prepare(OperationPropertyUserInterface pui) {
         preparingProgress = new ProgressImpl(2000);
         this.pui = pui;
-        preparingProgress.setTotalSteps(1);
+        preparingProgress.setTotalSteps(TOTAL_STEPS);
         preparingProgress.setStep(0);
         preparingProgress.setPercentage(0f);
         preparingProgress.setProgressMessage(FETCHING_PROPERTIES);
@@ -103,8 +131,24 @@
             return workbench.getUserContext().getNumberFormat();
     }
 
-
-    private void _getData(OperationPropertyUserInterface pui, ProgressImpl preparingProgress) {
+    /**
+     * Reports an intermediate step: the progress stays not completed and keeps the fetching
+     * message, while step and percentage advance so a progress bar can move before the fetch
+     * ends. Does nothing when intermediate reporting is off for this fetch.
+     */
+    private void reportStep(ProgressImpl progress, int step, boolean reportSteps) {
+        if (!reportSteps) {
+            return;
+        }
+        progress.setStep(step);
+        progress.setPercentage((float) step / TOTAL_STEPS);
+        progress.setCompleted(false);
+        progress.setProgressMessage(FETCHING_PROPERTIES);
+        progress.notifyProgressListeners();
+    }
+
+
+    private void _getData(OperationPropertyUserInterface pui, ProgressImpl preparingProgress, boolean reportSteps) {
         try {
             JobDataIterator jobIterator = this.workbench.getDataIteratorFactory().createJobDataIterator();
             // Both iterators are keyed by the same operation object the window was opened for.
@@ -124,6 +168,9 @@
             date.setTime(operationIterator.getEndDate(true));
             pui.dataEndDate.setText(getDateFormat().format(date));
 	    pui.dataOperationDescription.setText(operationIterator.getOperationDescription(true));
+            // The general fields are in the window; report the first step before the entity
+            // type specific fields are fetched.
+            reportStep(preparingProgress, STEP_GENERAL, reportSteps);
             if (((SchedulerWorkbenchImpl)this.workbench).getEntityType() == DISCRETE) {
                 // Each quantity is boxed into a Double and unboxed again, then formatted with the
                 // user's number format.
@@ -143,6 +190,8 @@
             }
             // The progress value is scaled by 100 and floored, so 0.756 gives 75.0.
             pui.progressModel.setValue(Math.floor(operationIterator.getProgress(true) * 100));
+            // Quantities (for discrete entities) and the progress bar are in the window.
+            reportStep(preparingProgress, STEP_QUANTITIES, reportSteps);
 
 
             if (((SchedulerWorkbenchImpl)this.workbench).getEntityType() == EAM) {
@@ -168,7 +217,7 @@
 
             // Listeners are notified only after step, percentage, completion flag and message are
             // all set.
-            preparingProgress.setStep(1);
+            preparingProgress.setStep(TOTAL_STEPS);
             preparingProgress.setPercentage(1f);
             preparingProgress.setCompleted(true);
             preparingProgress.setProgressMessage(PROPERTIES_FETCHED);
@@ -177,7 +226,7 @@
         } catch (ReferenceException e) {
             // Failure also marks the progress completed; listeners tell it apart by the attached
             // throwable and the error message.
-            preparingProgress.setStep(1);
+            preparingProgress.setStep(TOTAL_STEPS);
             preparingProgress.setPercentage(1f);
             preparingProgress.setCompleted(true);
             preparingProgress.setThrowable(e);
@@ -189,6 +238,7 @@
     protected class Preparor extends Thread {
         private final OperationPropertyUserInterface threadPui = pui;
         private final ProgressImpl threadProgress = preparingProgress;
+        private final boolean threadReportSteps = reportIntermediateSteps;
 
         public Preparor() {
             // A daemon thread does not keep the JVM running if the application exits during a
@@ -199,10 +249,10 @@
         @Override
         public void run() {
             try {
-                _getData(threadPui, threadProgress);
+                _getData(threadPui, threadProgress, threadReportSteps);
             } catch (java.lang.Exception e) {
                 // Exceptions other than ReferenceException reach this handler, and on this path
-                // the progress object is left as it was.
+                // the progress object is left at its last reported step, not completed.
                 workbench.getExceptionHandler().displayException(true, e);
             }
         }
